The search tests repeat the same two chains over and over. Almost every check reaches into a result screen through its window's decor view, spelled out in full each time. Most searches also open a section's search screen and then search it, nested inline. That makes the assertions long and hard to scan, and the table loops harder to read than they need to be.

I want the tests to read as a user's steps: search this section for this word, then check what the screen shows. Every check and every expected value must stay exactly as it is.

The test class drives searches through two private helpers. searchScreen builds the search activity with a type preselected. search types a word, taps search and builds the result activity from the started intent. Most callers do not keep the search screen, though. They write search(searchScreen(type), word) inline. That happens in the section loop of the first test, the paging search for 补贴, the empty-result search for 稻瘟病菌 and the row loop of the second test. Each time the reader has to unpick a nested call to see that it simply means "search this section for that word".

The second repeated chain is result.getWindow().getDecorView(). Screens.texts, Screens.rows and Screens.list all take the root view, and so does the local shows method. So every assertion that looks at a result or detail screen spells out the whole path. The first test does it three times and the second test does it three times. Because of it, the assertEquals lines in the section loop run very wide. The actual comparison, the expected titles against the texts under a view id, gets buried at the end of the line.

I plan two small private static helpers next to search. The first, searchFor(type, word), returns search(searchScreen(type), word). The second, decor(activity), returns the activity's window decor view. Both are pure shorthand. searchFor makes exactly the call the tests make today, so the same intent extra is set, the same tap happens and the same result activity is built. decor returns the very object each call site fetched before. No lookup changes, no ordering changes, and nothing about Robolectric's started-activity queue changes either.

I considered going further and folding the Screens calls into helpers of their own, for example one for the texts under an id and one for the row count. Each of those would be used only once or twice, and they would hide which Screens method a check relies on. The decor view is the part that repeats everywhere, so shortening only that keeps the Screens calls readable and easy to search for. I also considered turning the Object[][] tables into a small record type to get rid of the casts. That changes how the tables are declared, not just how they are called, and it goes beyond removing this boilerplate. So I leave the tables and their casts alone.

Some call sites must keep the two-step form. In the first test, the search for 霜霉 reuses the same search screen. That screen was first tapped with no type, then with a grid item chosen and no word. The point of that flow is that one screen refuses twice and then searches, so it stays as search(screen, "霜霉"). The offline test opens the screen for 农业资讯, switches the network off, and only then searches. Folding that into searchFor would move the network switch before the screen is built. That could change what the screen loads on creation, so it keeps the explicit screen variable as well.

Take the section entry for 找对象 with the word 李. Today the loop calls search(searchScreen("找对象"), "李"), waits for one row, then compares ["李芳"] with Screens.texts(result.getWindow().getDecorView(), R.id.tv_name). Afterwards it calls searchFor("找对象", "李"), waits for one row, and compares ["李芳"] with Screens.texts(decor(result), R.id.tv_name). Both the activity built and the root view passed along are the same, so the outcome is identical. For the empty search, searchFor("病虫害", "稻瘟病菌") still ends with the 暂无数据 toast being awaited. Screens.rows(decor(result)) is still expected to be 0.

In the second test the lambda passed to StubBackend.await captures result. Its comment says this works because result is a new variable on each pass. That stays true: result is still declared inside the loop body, just initialised from searchFor. The shown detail screen goes through decor(shown) into shows, which still matches only shown TextViews. So the comment on shows needs no change.

The paging check keeps its shape. ProductJobsTest.rows still receives the result activity, now from searchFor("政策法规", "补贴"), and still expects 17 rows. The returned RecyclerView is still what the no-more-footer await reads. The sixteen copies of the YN_Ynzc row are added before that search, exactly as now.

No production code and no other test class is touched. Screens, Steps, ProductJobsTest and StubBackend are called with the same arguments as before. The new helpers are private, so nothing outside this class can come to depend on them. I do not need new imports: View is already imported for shows, and Activity is already imported.

A reviewer should check that every assertion keeps its message, its expected value and its view id. They should also check that the two sites that must keep the explicit screen still do. Running the three tests should give the same results as before, because each one exercises exactly the same activities, taps and waits.

@@ -75,6 +75,16 @@
         // Robolectric records the started activity but doesn't launch it, so the result screen is
         // built by hand from the recorded intent.
         return Robolectric.buildActivity(CommonSearchResultActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the search screen of this section and searches it for the word. */
+    private static Activity searchFor(String type, String word) {
+        return search(searchScreen(type), word);
+    }
+
+    /** The root view of a screen, which the Screens lookups and shows search under. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
     }
 
     /** Job 1: each section's search lists its matching records and pages on; an empty word or type is refused. */
@@ -93,7 +103,7 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         Activity result = search(screen, "霜霉");
         ProductJobsTest.rows(result, R.id.recycler_view, 2);
-        assertEquals(Arrays.asList("白菜霜霉病", "黄瓜霜霉病"), Screens.texts(result.getWindow().getDecorView(), R.id.tv_plant_disease_title));
+        assertEquals(Arrays.asList("白菜霜霉病", "黄瓜霜霉病"), Screens.texts(decor(result), R.id.tv_plant_disease_title));
 
         // Each entry holds the section type, the search word, the id of the title view and the
         // expected titles, comma-joined in screen order.
@@ -114,10 +124,10 @@
             // Titles are split on commas, so an expected title can't contain one; "复合肥,有机肥"
             // expects two rows.
             String[] titles = ((String) section[3]).split(",");
-            result = search(searchScreen((String) section[0]), (String) section[1]);
+            result = searchFor((String) section[0], (String) section[1]);
             ProductJobsTest.rows(result, R.id.recycler_view, titles.length);
             // The section name is the assertion message, so a failure names its section.
-            assertEquals(section[0].toString(), Arrays.asList(titles), Screens.texts(result.getWindow().getDecorView(), (int) section[2]));
+            assertEquals(section[0].toString(), Arrays.asList(titles), Screens.texts(decor(result), (int) section[2]));
         }
 
         // deepCopy keeps the original row intact when Id is rewritten; the 16 distinct copies plus
@@ -127,15 +137,15 @@
             copy.addProperty("Id", "copy-" + i);
             backend.server().rows("YN_Ynzc").add(copy);
         }
-        RecyclerView pages = ProductJobsTest.rows(search(searchScreen("政策法规"), "补贴"), R.id.recycler_view, 17);
+        RecyclerView pages = ProductJobsTest.rows(searchFor("政策法规", "补贴"), R.id.recycler_view, 17);
         // The adapter shows its no-more footer only after the last page has loaded.
         StubBackend.await(() -> ((RecyclerAdapter) pages.getAdapter()).isShowNoMore);
 
         // No row matches this word, so the screen shows its 暂无数据 toast and the list holds no rows
         // of view type 0.
-        result = search(searchScreen("病虫害"), "稻瘟病菌");
+        result = searchFor("病虫害", "稻瘟病菌");
         StubBackend.await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, Screens.rows(result.getWindow().getDecorView()));
+        assertEquals(0, Screens.rows(decor(result)));
     }
 
     /** Job 2: a tap on a result opens that record's own detail screen, per kind of result row. */
@@ -155,18 +165,18 @@
                 {"农业资讯", "出口", NewsitemDetaiActivity.class, "云南咖啡出口量增长 位居全国前列"},
         };
         for (Object[] row : rows) {
-            Activity result = search(searchScreen((String) row[0]), (String) row[1]);
+            Activity result = searchFor((String) row[0], (String) row[1]);
             // Waits for the first data row to load before tapping it; result is a new variable on
             // each pass, so the lambda can capture it.
-            StubBackend.await(() -> Screens.rows(result.getWindow().getDecorView()) > 0);
-            Intent detail = Steps.tapRow(Screens.list(result.getWindow().getDecorView()), 0);
+            StubBackend.await(() -> Screens.rows(decor(result)) > 0);
+            Intent detail = Steps.tapRow(Screens.list(decor(result)), 0);
             // The check compares the intent's target class name, so the right screen is confirmed
             // before it is built.
             assertEquals(((Class<?>) row[2]).getName(), detail.getComponent().getClassName());
             Activity shown = Robolectric.buildActivity(((Class<?>) row[2]).asSubclass(Activity.class), detail).setup().get();
             // The text only has to appear inside a shown text, so a title within a longer line
             // also counts.
-            assertTrue(row[3].toString(), shows(shown.getWindow().getDecorView(), row[3].toString()));
+            assertTrue(row[3].toString(), shows(decor(shown), row[3].toString()));
         }
     }
 
